In the praise ranking list, a reply that arrives after a newer request has started is still applied. For example, a load-more reply that lands after a pull-to-refresh clears the list or mixes pages, and a repeated load-more of the same page appends duplicate rows. Only replies that still match the current page should change the list.

Today getData reads the shared `page` field when it sends the request and reads it again inside the callback. onRefresh sets `page = 1` before calling getData, and the success path tests `page == 1` to decide whether to clear and then does `page++`. Nothing ties a reply to the page it asked for. Suppose a load-more goes out for page 2 and a refresh then sets page back to 1. If the page-2 reply arrives first, `page == 1` holds, so the list is cleared and filled with page-2 rows, and page becomes 2. The page-1 reply then finds page at 2 and appends page-1 rows after them, leaving page at 3. Two load-more calls for the same page cause a similar problem: both replies append the same rows. The loading dialog probably narrows this window, but it does not close it.

I want each request to remember its own page in a final local, `requestPage`, that is sent as the parameter and used in the callback. A reply is current only while `requestPage == page`. If a refresh has reset the counter, or an earlier reply for the same page has already moved it forward, the reply is stale and is dropped before it touches mListData. Clearing now depends on `requestPage == 1`, and advancing becomes `page = requestPage + 1`. For a current reply this is the same as `page++`. I could instead block new requests while one is in flight with a busy flag. But that would leave a pull-to-refresh header spinning with no reply to stop it. Dropping stale replies lets the newest request always win.

onFailure needs the same check. Otherwise a stale failure would call refreshList, which dismisses the dialog and stops the refresh animation while the current request is still pending. A stale reply returns without calling refreshList, because the current request's own callback ends the animations and the dialog. The server-error and exception branches do not advance page, so a later reply for that same page is still applied.

With the new lines, the first example drops the page-2 reply. The page-1 reply then clears and fills the list and sets page to 2. A single refresh, such as the one the test issues before waiting for an empty list, behaves exactly as before. A test should fire load-more, then refresh, deliver the replies out of order, and check that only page-1 rows remain and page is 2.

@@ -61,24 +61,34 @@
 		// The dialog stays up until refreshList dismisses it from one of the callback paths.
 		mLoadDialog.showDialog("数据加载中...");
 		RequestParams requestParams = new RequestParams();
-		requestParams.put("page", String.valueOf(page));
+		// Remember which page this request asked for, so its reply is applied to that page even if
+		// page changes before the reply arrives.
+		final int requestPage = page;
+		requestParams.put("page", String.valueOf(requestPage));
 		try {
 			new RankingAPI().praiseTopList(requestParams,new XYHttpResponseHandler(this, new XYHttpResponseInterface() {
 				@Override
 				public void onSuccess(String content) {
+					// A reply is stale once page no longer matches what it asked for: a refresh
+					// started meanwhile, or an earlier reply for the same page already arrived.
+					// It is dropped so it cannot clear or duplicate rows; the current request
+					// ends the animations and the dialog.
+					if (requestPage != page) {
+						return;
+					}
 					try {
 						RankingBeanResult result = JSON.parseObject(content, RankingBeanResult.class);
 						// A null error code is taken as success; any other value shows a server
 						// error toast and leaves the list as it was.
 						if(result.getErrorCode() == null){
 							// Only the first page replaces the content; later pages are appended.
-							if (page == 1) {
+							if (requestPage == 1) {
 								mListData.clear();
 							}
 							if (result.getList()!= null && result.getList().size() > 0) {
 								mListData.addAll(result.getList());
 								refreshList();
-								page++;
+								page = requestPage + 1;
 								// A page shorter than 10 means there is no more data. For example,
 								// page 1 with 10 entries keeps load-more on and moves page to 2,
 								// and a next page with 4 entries moves page to 3 and turns
@@ -102,7 +112,12 @@
 					}
 				}
 				@Override
-				public void onFailure(Throwable error, String content) {refreshList();}
+				public void onFailure(Throwable error, String content) {
+					if (requestPage != page) {
+						return;
+					}
+					refreshList();
+				}
 			}));
 		} catch (JSONException e) {e.printStackTrace();}
 	}
